The map test shows the clear button after a place search but never presses it, so going back from a searched place to the viewer's own area is untested. The two same-name markers are also only checked by profile id, not by their info windows.

Right now the map test searches "Kimtown", asserts that searchPlaceEdt reads "Kimtown" and that clearAddress is VISIBLE, then waits for three markers. The closing loop taps each Kim marker and checks only the profile id in the started intent. Nothing presses clearAddress. A broken clear, one that leaves the old place name or keeps showing the users near the searched place, would pass unnoticed. Nothing checks either that the info window of a marker that shares its title with another is built for that marker.

I want to extend the existing test instead of writing a new method. A new method would need its own four sign-ups, a second fake map and a second place search just to reach the state this test already has. The markers list is never cleared, and the comment says so, so I keep counting on it. After the search it holds 3 entries: Dan at index 0 and the two Kims at 1 and 2. If clearing reloads the nearby users, exactly one more addMarker call should follow, giving markers.size() == 4, with index 3 titled "Dan" at latitude 22.001.

The reload probably queues a fresh getMapAsync callback, just as the search does. So I call mapReady again, which runs only the callbacks queued since the last call, and then idle the looper for five seconds, as the search step does. Before that I check the visible state: searchPlaceEdt is empty and clearAddress is GONE. GONE is the likely counterpart of the VISIBLE asserted earlier. Inside the loop I also ask the InfoWindowAdapter for each Kim marker's window and expect userName "Kim" before the profile click. That confirms the window is built for the tapped marker and not left over from Dan's.

For the example, the search currently ends with three markers and the test stops there. With the new steps, clearing yields a fourth marker, Dan at 22.001, and both Kim windows read "Kim". The method's doc comment gets a mention of the clear step so it still describes the whole walk.

@@ -361,7 +361,8 @@
 
     /**
      * Loads the map around the viewer, opens a user's profile from a marker, searches a place and
-     * loads the users there, then checks that two users sharing one name keep their own markers.
+     * loads the users there, checks that two users sharing one name keep their own markers, then
+     * clears the place and gets the users around the viewer back.
      */
     @Test
     public void mapShowsNearbyMarkersOpensProfilesAndSearchesPlaces() throws Exception {
@@ -446,9 +447,23 @@
             // to its own user; user == kim compares the JsonObjects by identity.
             Marker marker = markers.get(user == kim ? 1 : 2);
             listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(marker);
+            // The window built for this marker must carry the shared name too.
+            assertEquals("Kim", text(listener(GoogleMap.InfoWindowAdapter.class).getInfoWindow(marker), R.id.userName));
             listener(GoogleMap.OnInfoWindowClickListener.class).onInfoWindowClick(marker);
             assertEquals("" + id(user), shadowOf(home).getNextStartedActivity().getStringExtra("id"));
         }
+
+        // Clearing the place empties the search field, hides its clear button and loads the users
+        // around the viewer again, so Dan gets a fourth marker at index 3.
+        map.getView().findViewById(R.id.clearAddress).performClick();
+        idle();
+        assertEquals("", text(map.getView(), R.id.searchPlaceEdt));
+        assertEquals(View.GONE, map.getView().findViewById(R.id.clearAddress).getVisibility());
+        mapReady(map, googleMap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> markers.size() == 4);
+        assertEquals("Dan", markers.get(3).getTitle());
+        assertEquals(22.001, markerOptions.get(3).getPosition().latitude, 1e-9);
     }
 
     /** Runs the map callbacks the fragment queued on its SupportMapFragment (they never run here). */
